Several lookups in the Dalnetia account session are written in a roundabout way that makes them harder to read and check than they need to be. The search for the navigator's password keeps scanning after it has found the matching account. The HTTP helper folds "no connection" and the status code into one mixed-type conditional and asks for the response code twice. The access-point lookup threads a placeholder value through nested null checks. These lookups should say directly what they return and when, with results, log messages and failure behaviour unchanged.

Three pieces of this class do simple lookups in a style that hides what they do. In refreshAccessToken the password is first cleared to null and then a for loop over the navigator's accounts overwrites it whenever a name equals username. The loop never stops early, so the reader has to work out that the answer is "the password of the matching account, else null". AccountManager keeps account names unique within one type, so there is at most one match. The loop is really a find-first written as an accumulate.

The private request helper has the same problem in a different shape. It calls conn.getResponseCode() inside the success test. If that fails, it builds the log text from a ternary whose branches are a String and an int, so the int is boxed to Object. It also asks the connection for the response code a second time. The null check on conn is spread over both halves of that condition. A missing connection is a separate early case and reads better that way.

AccessPointManager.update starts address at null, nests one null check inside another, and writes mAddress only at the very end. Every exit path funnels through that placeholder. The real question, "what is the address for this token, or null", is mixed up with storing it.

The fix I want is the plain early-return form in each place. A small static findPassword(AccountManager, String) returns the password of the first account whose name matches, or null once the loop ends. refreshAccessToken then assigns its result in one line. I keep the parameter name distinct from the field so the helper does not quietly depend on instance state. In request I handle a null conn first with the same log text. Then I read the response code once into a local status, and either parse the body or log that status. update becomes a single assignment of mAddress from a private static lookUpAddress. That method returns null as soon as the token or a gateway answer is missing, and returns the address straight from the last call.

I consider folding the login and token exchange in refreshAccessToken into the same style. That block has to assign accessToken and call update afterwards in every case, so it needs its own helper, and the work would grow well beyond the lookups named here. It stays as it is.

The behaviour has to stay the same. For request, take a 401: today the test fails and the log reads the URL followed by " failed: 401", and the method returns null. With a local status the concatenation of an int gives the same digits, so the message and result match. A null connection logs the URL followed by " failed: no connection" in both versions. An IOException from getResponseCode is still caught by the same catch and logged with the URL. For update with a null token, today devices is null, address stays null and mAddress becomes null. The new code returns null before the try and assigns it the same way. A JSON shape error is still caught, logged under "update()", and leaves mAddress null, because the catch now returns null.

For the password, take navigator accounts named "a@x" and "b@y" with username "b@y". Both versions yield b@y's password. With username null, equals(null) is false for every account, so both yield null. The one difference is if getPassword throws a SecurityException. The old code has already cleared the field before the exception escapes. The new code leaves the previous value in place while the same exception escapes. Callers get the exception either way, so I accept this.

Nothing public changes. update keeps its package-private signature and the access token refresh keeps its parameters, so DalnetiaAccountManager and DalnetiaAccessUtil compile and behave as before. Tests should check the following:
- a 200 answer parses the body
- a non-200 answer logs the code and returns null
- a null connection returns null
- update with a null token clears the address
- a devices list without an access point leaves the address null
- the password lookup returns null when no navigator account carries the username

@@ -59,19 +59,23 @@
         return accessPointManager.getAddress();
     }
 
+    /** The password the navigator keeps for its account of the given name, or null when it has none. */
+    private static String findPassword(AccountManager manager, String name) {
+        for (Account navigatorAccount : manager.getAccountsByType(DalnetiaCloudConstants.DALNETIA_ACCOUNT_TYPE)) {
+            if (navigatorAccount.name.equals(name)) {
+                return manager.getPassword(navigatorAccount);
+            }
+        }
+        return null;
+    }
+
     /**
      * Signs in again, with the password of the navigator's account of this user (the agent does
      * not hand stored passwords back), for a new access token (null when refused), and asks again
      * for the access point.
      */
     public void refreshAccessToken(Context context, long accountId) {
-        AccountManager manager = AccountManager.get(context);
-        password = null;
-        for (Account navigatorAccount : manager.getAccountsByType(DalnetiaCloudConstants.DALNETIA_ACCOUNT_TYPE)) {
-            if (navigatorAccount.name.equals(username)) {
-                password = manager.getPassword(navigatorAccount);
-            }
-        }
+        password = findPassword(AccountManager.get(context), username);
         String token = null;
         try {
             JSONObject login = new JSONObject().put("username", username).put("password", password)
@@ -94,11 +98,16 @@
     /** The JSON answer of an auth or gateway call, or null unless it answers 200. */
     private static JSONObject request(String url, String method, String token, JSONObject body) {
         HttpURLConnection conn = DalnetiaHttpUtils.infoRequest(url, method, token, body);
+        if (conn == null) {
+            Log.w(TAG, url + " failed: no connection");
+            return null;
+        }
         try {
-            if (conn != null && conn.getResponseCode() == DalnetiaCloudConstants.STATUS_SUCCESS) {
+            int status = conn.getResponseCode();
+            if (status == DalnetiaCloudConstants.STATUS_SUCCESS) {
                 return new JSONObject(DalnetiaHttpUtils.readResponseToString(conn));
             }
-            Log.w(TAG, url + " failed: " + (conn == null ? "no connection" : conn.getResponseCode()));
+            Log.w(TAG, url + " failed: " + status);
         } catch (Exception e) {
             Log.w(TAG, url, e);
         }
@@ -114,22 +123,28 @@
         }
 
         void update(String accessToken) {
-            String address = null;
+            mAddress = lookUpAddress(accessToken);
+        }
+
+        /** The address of the first access point of the user's first device, or null. */
+        private static String lookUpAddress(String accessToken) {
+            if (accessToken == null) {
+                return null;
+            }
             try {
-                JSONObject devices = accessToken == null ? null
-                        : request(DalnetiaCloudConstants.API_DEVICES, "GET", accessToken, null);
-                if (devices != null) {
-                    String deviceId = devices.getJSONArray("devices").getJSONObject(0).getString("id");
-                    JSONObject points = request(String.format(DalnetiaCloudConstants.API_ACCESSPOINT, deviceId),
-                            "GET", accessToken, null);
-                    if (points != null) {
-                        address = points.getJSONArray("accessPoints").getJSONObject(0).getString("address");
-                    }
+                JSONObject devices = request(DalnetiaCloudConstants.API_DEVICES, "GET", accessToken, null);
+                if (devices == null) {
+                    return null;
                 }
+                String deviceId = devices.getJSONArray("devices").getJSONObject(0).getString("id");
+                JSONObject points = request(String.format(DalnetiaCloudConstants.API_ACCESSPOINT, deviceId),
+                        "GET", accessToken, null);
+                return points == null ? null
+                        : points.getJSONArray("accessPoints").getJSONObject(0).getString("address");
             } catch (Exception e) {
                 Log.w(TAG, "update()", e);
+                return null;
             }
-            mAddress = address;
         }
     }
 }
